The movie detail task always hands over every related title the server sends. A screen with room for only a few has to cut the list itself, and when a viewer moves from one title to another through the related row, the movies just left keep coming back as suggestions. Whoever starts the task should be able to say how many related titles to deliver at most and which movie ids to leave out, with the left-out ones not using up the allowance. Server order should hold, and existing callers should keep getting the full list.

When the detail reply carries a related array with entries, the present loop walks it from the first index to the last, builds a VODRelatedMovie from each entry's id and title, and adds it to relatedmovies. Nothing in that loop looks at what the caller wants. The only inputs the constructor takes are the fragment and the movie id, so there is no way to ask for a shorter list or for one without certain titles.

That is awkward because the related row is a means of moving around. If somebody opens movie 40, follows a related title to movie 7 and the reply for 7 lists 40 again, the row offers the place they have just come from. Only the caller can know that path; the reply cannot. The amount of room on the screen is likewise something only the caller knows. Both are facts about the request for details, so the natural place to give them is where the task is created.

I add a second public constructor that takes, besides the fragment and the movie id, the largest number of related titles to deliver and a collection of ids to leave out. The existing two-argument constructor stays and delegates to it with no limit and no exclusions. VODNetworking creates the task with a fragment and a movie id and executes it straight away, and that line compiles as before and gets the full list. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

I considered setters instead. They would allow the values to change after execute has been called, while the worker thread may already be reading them. An AsyncTask runs only once, so its settings might as well be complete when it is constructed. Constructor arguments also match how the fragment and the movie id are already given.

Another choice would be to let the receiving fragment trim the list after delivery. That works for one screen, but each further screen would need the same loop, and the movie object would still carry titles nobody wants. Asking the server for fewer titles would be neater in theory, but it would need a request option that the server probably does not have, and I do not want to touch the protocol for this. The filter therefore belongs where the array is turned into objects.

The order of the two rules matters. If the limit were applied to the raw array and the exclusions afterwards, a row meant for three titles could end up with one. I count only titles that have actually been added, so an excluded entry is passed over without using up the allowance. The loop stops as soon as the count reaches the limit, and the remaining entries are not examined.

Take a reply for movie 7 whose related ids are 12, 40, 7, 31, 9 and 18, in that order. The present loop adds all six. With a limit of 3 and the ids 40 and 7 excluded, the new loop adds 12, skips 40, skips 7, adds 31, adds 9 and stops before 18, so the screen gets 12, 31, 9. Through the old constructor the same reply still gives all six in the same order.

A limit of 0 must mean no related titles, not no limit; a screen without a related row can then say exactly that. For the same reply it gives an empty addition, because the check comes before the first entry is read. That leaves negative numbers free to mean everything. I give that meaning a public constant with the value -1, and the check treats any negative number alike, so there is no odd behaviour for -2. A limit larger than the array simply ends with the array.

The exclusions are compared with the id as optInt reads it, which is the same number that ends up in the delivered object. An entry without an id reads as 0, so it stays unless somebody excludes 0. I do not drop the opened movie automatically: a caller who wants that includes its id in the collection. Doing it silently would either change what the existing constructor delivers or make the two constructors differ in a way that is easy to miss. Repeated ids in the reply are also left alone, since nobody asks for that here.

The caller's collection is probably a running history that goes on growing while the request is under way. Holding a reference to it would mean the worker thread reads something that the main thread may be changing. I copy it into a HashSet in the constructor, which fixes the exclusions at the moment the task is created and makes each lookup cheap. A caller with nothing to exclude passes an empty collection; the parameter is documented as not null.

The loop sits deep inside doInBackground, and two more conditions there would make it hard to read. I move it into a private method that takes the array, with the limit check in a small method of its own. The surrounding condition that the array exists and has entries stays where it is, as does the way each entry is cast to a JSONObject. The comment about server order moves with the loop, since it describes what happens there, and the class comment gets a sentence about the two choices.

Nothing changes in onPostExecute. It still requires the result "ok" and a fragment, and the movie it passes on merely has a list that may be shorter. Because trimming happens while the movie is being filled in, the receiver never sees a longer list first.

A test should pin down the combination above, with exclusions ahead of the limit, because that is where a wrong order of checks shows. It should also cover a limit of 0, a negative limit, a limit beyond the number of entries, and exclusions that cover every entry. One case should change the caller's collection after construction and check that the outcome is unaffected. The last should use the two-argument constructor and expect every entry in server order.

@@ -4,6 +4,9 @@
  * of related titles, into the movie field. onPostExecute reads that field: on "ok" it calls
  * setMovieDetail, otherwise setError. The two methods share state only through that field, which
  * the AsyncTask framework sets before onPostExecute runs.
+ *
+ * The caller may limit the number of related titles and name ids to leave out of them. Both are
+ * applied here while the reply is parsed; without them every related title is delivered.
  */
 package sk.quavebex.tvklan.networking.task;
 
@@ -13,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +32,12 @@
 import sk.quavebex.tvklan.fragments.VODMovieDetailFragment;
 
 public class GetVODMovieDetailAsyncTask  extends AsyncTask<Void, Void, String> {
+    /**
+     * Passed as maxRelated to keep every related title the server sends. Any other negative number
+     * means the same.
+     */
+    public static final int ALL_RELATED = -1;
+
     private WeakReference<MainActivity> activityReference;
     private Fragment fragment;
     /**
@@ -33,11 +46,33 @@
      */
     private VODMovie movie;
     private int movieId;
+    // Both are fixed at construction and read only while the related array is parsed.
+    private int maxRelated;
+    private Set<Integer> excludedRelatedIds;
 
+    /**
+     * Delivers the movie with every related title of the reply.
+     */
     public GetVODMovieDetailAsyncTask(Fragment fragment, int movieId) {
+        this(fragment, movieId, ALL_RELATED, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Delivers the movie with a chosen part of its related titles.
+     *
+     * @param maxRelated the most related titles to deliver, counted after the exclusions; 0 gives
+     *                   none, ALL_RELATED sets no limit
+     * @param excludedRelatedIds ids of the titles to leave out, for example those the viewer came
+     *                           through; may be empty but not null
+     */
+    public GetVODMovieDetailAsyncTask(Fragment fragment, int movieId, int maxRelated,
+                                      Collection<Integer> excludedRelatedIds) {
         this.activityReference = new WeakReference<MainActivity>((MainActivity) fragment.getActivity());
         this.fragment = fragment;
         this.movieId = movieId;
+        this.maxRelated = maxRelated;
+        // Copied, because the caller may go on changing its collection while the request runs.
+        this.excludedRelatedIds = new HashSet<Integer>(excludedRelatedIds);
     }
 
     @Override
@@ -83,17 +118,9 @@
                         this.movie.key = data.optString("key");
                         this.movie.pin = data.optString("pin");
 
-                        // Related entries are appended in server order to the movie's
-                        // relatedmovies list; only id and title are read from each.
                         JSONArray related = data.optJSONArray("related");
                         if (related != null && related.length() > 0) {
-                            for (int i=0; i<related.length(); i++) {
-                                JSONObject relatedobj = (JSONObject) related.opt(i);
-                                VODRelatedMovie tempMovie = new VODRelatedMovie();
-                                tempMovie.id = relatedobj.optInt("id");
-                                tempMovie.title = relatedobj.optString("title");
-                                this.movie.relatedmovies.add(tempMovie);
-                            }
+                            addRelatedMovies(related);
                         }
                     }
                     // The status is already known to be "ok", so this returns "ok" even if no data
@@ -107,6 +134,35 @@
         } catch (JSONException | IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Appends the wanted related entries in server order to the movie's relatedmovies list; only
+     * id and title are read from each.
+     */
+    private void addRelatedMovies(JSONArray related) {
+        // Counts only the titles really added, so an excluded one does not use up the limit.
+        int added = 0;
+        for (int i=0; i<related.length(); i++) {
+            if (isRelatedLimitReached(added)) {
+                break;
+            }
+            JSONObject relatedobj = (JSONObject) related.opt(i);
+            int relatedId = relatedobj.optInt("id");
+            if (this.excludedRelatedIds.contains(relatedId)) {
+                continue;
+            }
+            VODRelatedMovie tempMovie = new VODRelatedMovie();
+            tempMovie.id = relatedId;
+            tempMovie.title = relatedobj.optString("title");
+            this.movie.relatedmovies.add(tempMovie);
+            added++;
+        }
+    }
+
+    private boolean isRelatedLimitReached(int added) {
+        // A negative limit means that there is none.
+        return (this.maxRelated >= 0) && (added >= this.maxRelated);
     }
 
     @Override
